The font screen test claims that the default font is marked, but it only checks that the Bangers row has the orange #ff9600 background. If every row were orange, it would still pass. The same is true if a recycled Bangers row handed to another position kept its orange colour. The test should prove that exactly one row carries the mark, with both fresh and recycled row views.

Today `fontScreenListsTheBundledFontsWithTheDefaultMarked` does three things. It finds the Bangers position in `FontListAdapter.fontFiles`, checks that the adapter count equals the length of that array, and builds the single Bangers row with a null convertView. It then asserts that the row's label reads "Bangers" and that its background is a `ColorDrawable` of `#ff9600`. Nothing looks at any other row. A mark only means something if it picks one row out of the rest, and the test never checks the rest. Suppose `fontFiles` had five entries and the adapter painted all five orange. The present lines would still pass. The new lines would fail at the first orange row that is not the Bangers row.

There is a second gap. A real `ListView` recycles row views. It passes a row that has scrolled off back into `getView` as `convertView` for another position. An adapter that sets the orange background only when the position is the default, and never clears it, leaks the mark into any row that reuses the Bangers view. The existing test always passes null, so it cannot see this. I want the new check to build every position twice: once fresh and once with the Bangers row passed in as `convertView`. A mark on any position other than the Bangers index fails the test right away. The fresh views must also add up to exactly one marked row. Checking both paths costs little, because the adapter is already in hand from `list.getAdapter()`.

To judge whether a row is marked I add a small private helper next to `app()`. A row counts as marked when its background is a `ColorDrawable` whose colour equals `Color.parseColor("#ff9600")`. The `instanceof` test matters here. Other rows probably have no background, or some other drawable, and the existing cast and `getColor()` call would throw a `NullPointerException` or a `ClassCastException` on them instead of simply reporting them as unmarked. I leave the existing strict assertion on the Bangers row as it is. It already demands that exact drawable type and colour, and swapping it for the more forgiving helper would weaken it.

A few edge cases matter. The recycled view may come back as the same object as `row`. After the first recycled call, that object may then show another font. This is harmless, because the assertions on `row` have already run before the loop starts. The loop also covers the Bangers position itself with the recycled view, so the mark must survive being rebuilt into the same row. The loop runs over `getCount()`, which the test has already pinned to `fontFiles.length`. That means every bundled font is visited.

What the test then pins down is this. The Bangers row is orange. For each of the fresh and the recycled views, no position other than the Bangers index is orange. Across the fresh views, exactly one position is marked.

@@ -71,10 +71,29 @@
         // The Bangers row is expected to carry the #ff9600 background, the mark the test name
         // calls the default.
         assertEquals(Color.parseColor("#ff9600"), ((ColorDrawable) row.getBackground()).getColor());
+        // The mark must single out the default: no other row may carry it, whether the row is
+        // built fresh or recycled from the marked Bangers row, as a scrolling list would do.
+        int marked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            if (carriesDefaultMark(fresh)) {
+                assertEquals(bangers, i);
+                marked++;
+            }
+            View recycled = list.getAdapter().getView(i, row, list);
+            assertEquals(i == bangers, carriesDefaultMark(recycled));
+        }
+        assertEquals(1, marked);
     }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static boolean carriesDefaultMark(View row) {
+        // A row without a plain colour background carries no mark at all.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#ff9600");
     }
 
     @Test
